The date picker offers the wrong days when the device is not set to Jakarta time. The range is meant to run from today in Jakarta to 30 days later, but on a device far enough behind it starts a day early and loses the last day. On one far enough ahead, today can be missing and an extra day shows up at the end. Even on a Jakarta device, yesterday is selectable during the first second after midnight. The picker should offer exactly today in Jakarta through 30 days after it, whatever the device's time zone.

The two limits on the picker are computed from `now`, which is Jakarta wall-clock time. The present lines attach `zoneIdOf` to it, turn the result into an instant and pass its epoch millis to `setMinDate` and `setMaxDate`. The comment above them claims that this makes the limits match Jakarta rather than the device. The arithmetic is right as far as the instant goes, but the conclusion is wrong, because an instant is not what the picker finally works with.

`DatePicker` deals in calendar days. It accepts a limit as epoch millis and then reads it through a calendar in the device's default zone to find the year, month and day. So the millis only mean the intended Jakarta date if the device happens to be on that date at the same moment. When the two zones are on different dates, both limits shift by a day together, and nothing in the dialog shows that it has happened.

Take a device in New York when it is 08:00 on 10 May in Jakarta. The present minimum is that instant less one second, which is just before 21:00 on 9 May in New York, so the picker offers 9 May, already yesterday in Jakarta. The present maximum is 08:00 on 9 June in Jakarta, which is 21:00 on 8 June in New York, so 9 June cannot be chosen. With the new lines the limits are the start of 10 May and the last millisecond of 9 June, both in New York time, and the picker reads them back as 10 May and 9 June.

The opposite shift is more awkward for the user. At 20:00 on 10 May in Jakarta it is already 01:00 on 11 May in Auckland. The present minimum comes out as 11 May there, so today in Jakarta is disabled, and the maximum reaches 10 June, one day beyond the intended span. If the dialog is seeded with 10 May, the picker will probably move the selection to 11 May to satisfy its minimum. The new lines give 10 May and 9 June on that device as well.

There is a smaller fault in the same expression that needs no foreign zone. The minimum subtracts 1000 millis, and at 00:00:00.400 on 10 May that lands at 23:59:59.400 on 9 May, so a Jakarta device offers yesterday for that first second. The subtraction probably exists to keep the minimum safely before the picker's current time. Starting the range at the beginning of the day gives that margin without crossing into the previous date, so the offset can go.

The fix is to decide the days first and convert afterwards. `now.toLocalDate()` is the date in Jakarta, and the last day is 30 days after it. Only then does each day become millis, using `ZoneId.systemDefault()`, because that is the zone in which the picker decodes them. Jakarta still determines which days are allowed, and the device zone is used purely to express them. Replacing `zoneIdOf` with the device zone in the existing expressions would nearly work, since the wall-clock date would survive the round trip, but it would keep the one-second slip past midnight and leave the reason for the zone choice hard to see.

I also considered dropping the limits and checking the chosen date once it comes back. That would let the user tap a day and be refused, and it would mean touching `DateSelectedListener`, whose handling of the selection is a separate matter. Changing the process-wide default zone while the dialog opens would be worse still, as it would leak into everything else that formats a time. Keeping the conversion in a small private method beside the constructors holds the change to the place where the limits are set.

The upper limit deserves some care. If it were the start of the last day, a picker date on that day with a later time would count as past the limit. Ending at the last millisecond avoids that, and I get it by taking the start of the following day and subtracting one. Some zones change their clocks at midnight, so 00:00 may not exist on a given date. `atStartOfDay` with a zone returns the first valid moment of that day, which still decodes to the right date. I read the device zone once so both limits use the same one.

Nothing changes for callers. `SpaceOptionsSheetContent` builds this class with the context first, which is the date mode, and both constructors keep their signatures. The link action is not involved. The year, month and day given to `DatePickerDialog` still come from `storage` as before. The class comment and the opening comment should state the range plainly, and the comment claiming the old limits ignore the device zone has to go, since it is what makes the present code look correct.

A test should set the default time zone to New York, Auckland and Jakarta in turn, open the dialog, and decode the picker's minimum and maximum in that same default zone. Each time they should equal the current Jakarta date and the date 30 days later. Since `now` comes from the real clock, the test has to work out the Jakarta date itself and allow for midnight passing during the run. New York and Auckland only disagree with Jakarta for part of the day, so zones with very large offsets, such as UTC-12 and UTC+14, make the old fault easier to catch at most hours.

@@ -3,7 +3,8 @@
  * the user pick a date for a LocalDateTime held in shared state. The other hands the URL shown in
  * a WebView, also held in state, to another app. In date mode, the stored value (or a default)
  * seeds a DatePickerDialog, and a DateSelectedListener receives the selection along with a
- * FieldUpdater over the same state.
+ * FieldUpdater over the same state. The days on offer are counted on Jakarta's calendar and stay
+ * the same whatever time zone the device is set to.
  */
 package app.space;
 
@@ -12,14 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 
 import app.ui2.FieldUpdater;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
 /**
- * Mode 0 opens a date picker seeded from the state's date-time (Jakarta time, up to 30 days ahead);
+ * Mode 0 opens a date picker seeded from the state's date-time, offering today's date in Jakarta
+ * through 30 days after it, independent of the device's time zone;
  * mode 1 opens the WebView's current URL in an external viewer.
  */
 public final class DateTimeOrLinkAction implements J6.a_2 {
@@ -43,6 +47,30 @@
         this.state = state;
     }
 
+    /**
+     * Lets the picker offer the given day through 30 days after it, both included.
+     *
+     * DatePicker takes its limits as epoch millis but turns them back into calendar days in the
+     * device's default zone. Each limit therefore has to fall on the wanted day in that zone: the
+     * instant of 08:00 on 10 May in Jakarta, for example, is still 9 May in New York.
+     */
+    private static void limitSelectableDays(DatePicker datePicker, LocalDate firstDay) {
+        // Read once, so both limits are expressed in the same zone.
+        ZoneId deviceZone = ZoneId.systemDefault();
+        LocalDate lastDay = firstDay.plusDays(30L);
+        datePicker.setMinDate(startOfDayMillis(firstDay, deviceZone));
+        // Ends on the last millisecond of the last day, so any time on that day is within range.
+        datePicker.setMaxDate(startOfDayMillis(lastDay.plusDays(1L), deviceZone) - 1);
+    }
+
+    /**
+     * Epoch millis at which the day begins in the zone. Where a clock change skips midnight, this
+     * is the first moment that exists on that day.
+     */
+    private static long startOfDayMillis(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
     @Override
     public final Object b() {
         switch (this.mode) {
@@ -64,10 +92,9 @@
                 // DatePickerDialog months are zero-based, hence the minus one: month value 3 is
                 // passed as 2.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, dateSelectedListener, storage.getYear(), storage.getMonthValue() - 1, storage.getDayOfMonth());
-                // Both bounds read the Jakarta wall-clock time as a Jakarta zoned instant before
-                // taking epoch millis, so the limits match that zone rather than the device's.
-                datePickerDialog.getDatePicker().setMinDate(now.atZone(zoneIdOf).toInstant().toEpochMilli() - 1000);
-                datePickerDialog.getDatePicker().setMaxDate(now.plusDays(30L).atZone(zoneIdOf).toInstant().toEpochMilli());
+                // The first day is today's date in Jakarta, which can differ from the device's own
+                // date.
+                limitSelectableDays(datePickerDialog.getDatePicker(), now.toLocalDate());
                 datePickerDialog.show();
                 return v6.A_2.a;
             default:
